The notification for a running video call should keep showing who the call is with. Today every start command rebuilds it from that command's extras alone. A further start that arrives during the call without the number or the name therefore blanks that part of the notification, and posting it again can alert the user a second time. A start that concerns the call already shown should keep the known number and name, accept a newer name, and not alert again. A start for a different caller must show only that caller's details and never mix in the previous ones.

`onStartCommand` reads `ORIGIN_DESCRIPTION` and `NOTIFICATION_CONTENT` from the intent, turns a missing value into an empty string, and passes both strings straight to `buildIncomingCallNotification`. Nothing about the caller outlives that one invocation. This is correct for the first start, but Android delivers each further start of a running service to the same instance through the same method. The notification therefore always reflects the last intent, not the call.

Suppose the first start carries "555-0100" and "Anna". The factory gets those two strings and the notification is right. If a second start arrives without extras while the call is still running, both `?: ""` fallbacks apply, and the factory gets two empty strings. The call has not changed, but its notification no longer says who is on the other end. If the second start carries only the number, the number survives and the name is lost.

The cause is that a missing extra is treated as a statement that the caller has no name or number, when it only means that this intent says nothing about it. The service needs a place for what it already knows. Fields in the service instance fit, because the information is only useful while this instance runs. I am adding `ongoingNumber` and `ongoingCaller`, and the factory call reads those instead of the local values.

The simplest merge would be to replace each field whenever its extra is not empty. I reject that because it can combine two people. If the service still runs for "555-0100" and "Anna", and a start for "555-0199" arrives without a name, a field-by-field merge would show the new number beside the name Anna. A wrong name is worse than an empty one, so I first have to decide whether the start concerns the ongoing call at all.

`isOngoingCall` makes that decision. The number is the stronger identifier, so when one is sent, it must equal the remembered number. When only a name is sent, the name must match. When neither is sent, there is nothing to contradict the ongoing call, so the start counts as belonging to it. In the example above, the number differs, so both values are taken as sent and the result is "555-0199" with an empty name. That is also what the present code shows for that intent.

For a start that does belong to the ongoing call, the only value that can still change is the name. If "555-0100" arrives again with "Anna Smith", the number matches and the newer name replaces "Anna". If it arrives with an empty name, "Anna" stays. The number needs no update in this branch, because it is either equal to the remembered one or absent.

The first start needs care, because the fields begin as empty strings and a first intent without extras would look like a match. I keep a separate `callShown` flag that is false until the first start has been handled. While it is false, the incoming values are taken exactly as sent and the start is not treated as a repeat. The first notification of every service instance is therefore built from the same strings as today, including the case where both are empty.

The second half of the problem is the alert. Every start builds a fresh notification and posts it through `showNotification`, and a notification that is already on screen can sound or vibrate again when it is posted anew, depending on its channel. For a repeat start I call `setOnlyAlertOnce(true)` on the builder. I do this only for repeats and do not pass the boolean directly, because passing `false` could override whatever the factory has chosen. A start for another caller keeps today's alert behaviour.

One ambiguous case remains. If the first start has only a name and a later one has only a number, `isOngoingCall` compares that number with an empty string and reports a different call, so the name is dropped. The two starts might belong together, but nothing in them proves it, and I prefer an incomplete notification to a wrong pairing. Today's code drops the name in this case as well, so nothing gets worse.

I do not store the caller anywhere outside the service. `onStartCommand` returns `START_NOT_STICKY`, so the system does not recreate the service with an empty intent after killing the process, and there is no restored call to describe. The comment at the top also has to mention that the details are kept, since it describes how the extras are used. The new fields and helpers are private, and the generated injection code only takes the service itself as a parameter, so it is not affected.

A test should capture the arguments given to the factory over several start commands on one service instance. It should pin down that a start without extras keeps "555-0100" and "Anna", that the same number with "Anna Smith" updates the name, and that "555-0199" without a name yields an empty name. It should also check that a single start without extras still passes two empty strings. The last check is that the notification of a repeat start carries `FLAG_ONLY_ALERT_ONCE`, while a first start leaves that flag as the factory set it.

@@ -1,6 +1,7 @@
 /*
  * Foreground service for a video call, built the same way as the audio one but with its own
- * notification id, 1234326. onStartCommand reads the origin and content extras, builds the
+ * notification id, 1234326. onStartCommand reads the origin and content extras, keeps them while
+ * the service runs so that a later start without them does not blank the caller, builds the
  * notification through the video factory, opens CallActivity on tap and leaves decline as the only
  * action. It then enters the foreground with the phone-call type on Android 10 and later.
  * onDestroy cancels the notification. Unlike the audio service, it stops no engine and registers
@@ -34,6 +35,14 @@
     @Inject
     lateinit var loggerApi: LoggerApi
 
+    // Details of the call shown in the notification. Every further start reaches this same
+    // instance, and its intent does not have to repeat them.
+    private var ongoingNumber = ""
+    private var ongoingCaller = ""
+
+    // False until the first start command has been handled.
+    private var callShown = false
+
     /**
      * Started only; binding is refused.
      */
@@ -58,9 +67,11 @@
         val incomingNumber = intent.extras?.getString("ORIGIN_DESCRIPTION") ?: ""
         val incomingCaller = intent.extras?.getString("NOTIFICATION_CONTENT") ?: ""
 
+        val isRepeatStart = rememberCaller(incomingNumber, incomingCaller)
+
         // addAnswer = true asks the factory for an answer action, but clearActions below removes
         // every action before decline is added.
-        val notificationBuilder = videoCallNotificationFactory.buildIncomingCallNotification(incomingNumber, incomingCaller, false, addAnswer = true)
+        val notificationBuilder = videoCallNotificationFactory.buildIncomingCallNotification(ongoingNumber, ongoingCaller, false, addAnswer = true)
 
         val notifyIntent = Intent(this, CallActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
@@ -70,6 +81,12 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.clearActions()
+
+        // A repeat start only refreshes a call the user already knows about, so it must not sound
+        // or vibrate again. Otherwise the factory's own choice stays.
+        if (isRepeatStart) {
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
 
         // Routed to the same "decline" branch of NotificationActionService as the audio call's
         // button.
@@ -96,7 +113,38 @@
         }
         videoCallNotificationFactory.showNotification(notification)
         loggerApi.logWarning(logTag, "onStartCommand")
+        // Not sticky: the service is not recreated without an intent, so the remembered caller
+        // does not have to outlive this instance.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the details of a start command. Returns true if the command repeats the call that
+     * is already shown; what it leaves out is then kept. Otherwise both values are taken as sent,
+     * so that the details of two callers are never mixed.
+     */
+    private fun rememberCaller(number: String, caller: String): Boolean {
+        val isRepeatStart = callShown && isOngoingCall(number, caller)
+
+        if (!isRepeatStart) {
+            ongoingNumber = number
+            ongoingCaller = caller
+        } else if (caller.isNotEmpty()) {
+            ongoingCaller = caller
+        }
+
+        callShown = true
+        return isRepeatStart
+    }
+
+    /**
+     * The number decides if there is one, then the name. A start with neither says nothing about
+     * another caller and belongs to the ongoing call.
+     */
+    private fun isOngoingCall(number: String, caller: String): Boolean = when {
+        number.isNotEmpty() -> number == ongoingNumber
+        caller.isNotEmpty() -> caller == ongoingCaller
+        else -> true
     }
 
     companion object {
